When the customer info page shows blank or stale fields, nothing in the logs says why. The page quietly keeps its empty layout when the host bundle is missing. It skips the access-type override without a trace when the target view is absent or of the wrong kind. It accepts observer updates without checking what they carry.

Add diagnostic logging along the refresh path: what arrived, what was cleared, what was filled, and what was skipped. Keep the customer JSON itself out of the log. The page's behaviour, including the exceptions it throws today, must stay exactly as it is.

The fragment fills itself along two paths. The first is `onCreateView`, which reads the host activity's bundle. The second is `update`, which the activity drives as an observable. Both end in `refreshView`. That method clears the direct children of the container with id 40000221, fills the page from the `CUSTOMER_INFO` JSON, and then overrides the field with id 40004427 if `access_type` is not blank. Every branch that decides not to do something is silent. A null bundle, a blank JSON string, a blank access type, and a 40004427 view that is missing or not a `ValueInput` all produce nothing at all. Seen from outside, each of these looks like "the screen is empty" or "the access type is wrong."

I want each of those decisions written to the log with `android.util.Log`. That is the platform logger, so the only new import is `Log`. A single `TAG` constant holds the class name. I place it next to the existing `titleBarView` field so the fields stay together below `onCreateView`.

I will not log the contents of `CUSTOMER_INFO`. It is a customer's details, and a debug log line is the wrong place for that. The useful facts are whether the string is missing or blank and how long it is. So I read it into a local once, log either a warning (blank) or a debug line with its length, and pass the same local to `PageBuilder.fillFromJsonString`. That call gets exactly the value it gets today. `StringUtil.isBlank` is already applied to a possibly-null `bundle.getString` result in this method, so it is null-safe here as well. The access type is a short code, not personal data, so logging it raw is fine.

The access-type branch gains an else on each level. When the override applies, a debug line records the raw value. When 40004427 resolves to nothing, or to something that is not a `ValueInput`, a warning names the case: "missing" or the view's class name. When `access_type` is blank, a debug line says the JSON value is kept. This is the most likely place for a puzzling result, because the override silently disappears after any layout change that renumbers or retypes that view.

I also check the container lookup. If `findViewById` for 40000221 returns null, `clearViewData` throws a `NullPointerException` when it calls `getChildCount`. I am not allowed to change that behaviour, and swallowing it would hide a broken layout. So I only log an error right before the call, naming the id, and let the exception happen as it does now. The same reasoning applies to `update`. If `data` is not a `Bundle`, I log the actual class (or "null") before the existing cast, which still throws or passes as before. The observer can probably fire before the view exists, since registration happens in the activity. So I also warn when `rootView` is still null at that point, because `refreshView` will fail on it.

In `clearViewData` I count the children that were actually reset across the three widget branches. After the loop I log that count against `getChildCount()`. The method only touches direct children, so this ratio is the quickest way to notice that a nested widget kept an old value. If 12 children exist but only 8 were reset, the other 4 are layouts or unhandled widgets.

In `onCreateView`, the null-bundle branch gets an else with a warning that the page keeps its empty layout. The title bar reference gets a warning if the activity hands back null. Without the title bar, `setUserVisibleHint` can never hide the save text. In `setUserVisibleHint` itself, the case where the page turns invisible while `titleBarView` is still null now logs that the save text was left as it is. The existing condition and the hide call stay untouched.

Here is a concrete case. Take a bundle whose `CUSTOMER_INFO` is a 120-character JSON string and whose `access_type` is empty. Today nothing is logged. With the new lines, `refreshView` logs "filling from CUSTOMER_INFO, length=120" and "access_type blank, keeping value from CUSTOMER_INFO". `clearViewData` logs how many children it reset. Now take `access_type` set to "2" where id 40004427 resolves to a view that is not a `ValueInput`. Today the value is dropped silently. Now a warning reads "access_type=2 ignored, view 40004427 is" followed by that view's class name.

Log levels follow impact. Normal flow is debug. Skipped work that changes what the user sees is a warning. A state that is about to throw is an error, apart from a null `rootView` in `update`, which is logged as a warning. None of the new lines alter control flow, return values or thrown exceptions. Every existing call receives the same arguments, and the public `refreshView` and `update` signatures stay as they are.

A test should pin down that `fillFromJsonString` still receives the exact bundle string, including null. It should check that a non-`ValueInput` at 40004427 leaves the field as filled. It should check that `update` with a non-Bundle still throws `ClassCastException` after logging. A Robolectric-style check of the log output would confirm that the JSON body never appears in any message.

@@ -9,6 +9,7 @@
 package com.talrivex.res.maintain.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +55,17 @@
 		// keeps its empty layout.
 		if (bundle != null) {
 			refreshView(bundle);
+		} else {
+			Log.w(TAG, "onCreateView: host bundle is null, page keeps its empty layout");
 		}
 		titleBarView = activity.getTitleBar();
+		if (titleBarView == null) {
+			Log.w(TAG, "onCreateView: host title bar is null, save text cannot be hidden");
+		}
 		return mBaseLayout;
 	}
+
+	private static final String TAG = "CustomerInfoFragment";
 
 	/**
 	 * Stays null until onCreateView runs, which is why setUserVisibleHint checks it.
@@ -72,9 +80,18 @@
 				.findViewById(ValueConverter.toInt(40000221));
 		// Clearing first means that any field the JSON fill leaves untouched shows blank, not the
 		// previous query's value.
+		if (linearLayout == null) {
+			Log.e(TAG, "refreshView: field container 40000221 not found, clearing will fail");
+		}
 		clearViewData(linearLayout);
-		PageBuilder.fillFromJsonString(rootView,
-				bundle.getString("CUSTOMER_INFO"));
+		// Only the length is logged; the JSON carries customer details that must not reach the log.
+		String customerInfo = bundle.getString("CUSTOMER_INFO");
+		if (StringUtil.isBlank(customerInfo)) {
+			Log.w(TAG, "refreshView: CUSTOMER_INFO is missing or blank");
+		} else {
+			Log.d(TAG, "refreshView: filling from CUSTOMER_INFO, length=" + customerInfo.length());
+		}
+		PageBuilder.fillFromJsonString(rootView, customerInfo);
 		String accessType = bundle.getString("access_type");
 		// A blank or missing access_type skips the override, so the field keeps whatever the JSON
 		// fill put there.
@@ -83,9 +100,16 @@
 			// The instanceof test already rejects null, so only a ValueInput view has its tag used
 			// to set the converted access type.
 			if (viewById != null && viewById instanceof ValueInput) {
+				Log.d(TAG, "refreshView: overriding access type field, access_type=" + accessType);
 				PageBuilder.setValueByTag(rootView, viewById.getTag(),
 						AccessTypeUtil.toAccessType(accessType));
+			} else {
+				Log.w(TAG, "refreshView: access_type=" + accessType
+						+ " ignored, view 40004427 is "
+						+ (viewById == null ? "missing" : viewById.getClass().getName()));
 			}
+		} else {
+			Log.d(TAG, "refreshView: access_type blank, keeping value from CUSTOMER_INFO");
 		}
 	}
 
@@ -95,16 +119,22 @@
 	private void clearViewData(ViewGroup linearLayout) {
 		// Only direct children of the container are reset; widgets nested in child layouts keep
 		// their old values.
+		int cleared = 0;
 		for (int i = 0; i < linearLayout.getChildCount(); i++) {
 			View view = linearLayout.getChildAt(i);
 			if (view instanceof LabelText) {
 				((LabelText) view).setValue("");
+				cleared++;
 			} else if (view instanceof EditLabelText) {
 				((EditLabelText) view).setValue("");
+				cleared++;
 			} else if (view instanceof SpinnerSelectView) {
 				((SpinnerSelectView) view).setValue("", "");
+				cleared++;
 			}
 		}
+		Log.d(TAG, "clearViewData: reset " + cleared + " of "
+				+ linearLayout.getChildCount() + " direct children");
 	}
 
 	@Override
@@ -115,11 +145,20 @@
 			// Hides the shared save text when this page leaves view; another page must show it
 			// again if it needs it.
 			titleBarView.getTitleRightTv().setVisibility(View.GONE);
+		} else if (!isVisibleToUser) {
+			Log.d(TAG, "setUserVisibleHint: title bar not bound yet, save text left as is");
 		}
 	}
 
 	@Override
 	public void update(Observable observable, Object data) {
+		if (rootView == null) {
+			Log.w(TAG, "update: received before the view was created");
+		}
+		if (!(data instanceof Bundle)) {
+			Log.e(TAG, "update: expected a Bundle but got "
+					+ (data == null ? "null" : data.getClass().getName()));
+		}
 		// data must be a Bundle, or the cast throws; the activity publishes its shared result
 		// bundle here.
 		refreshView((Bundle) data);
